When a type 2 response cannot be decrypted, the executor requests a new key and then waits on the per-key lock with no time limit. If that key request never clears its flag, for example because it fails without notifying or its flag is left set, the request thread blocks forever. The caller never gets the 600 error that a failed decrypt normally produces. The key wait should be bounded by a sensible default that can be adjusted per executor, and it should keep the old unlimited behaviour when asked to. When the wait gives up, that should be logged and named in the 600 error record.

Today the type 2 path goes through fetchWithFallback into waitForResponse. That method reports 601 and asks HttpManager for a key. It then holds the monitor of the per-key lock and loops on the key flag with a bare wait(). The loop only ends when someone clears the flag and calls notify, which is probably done by the key request's completion path. It can also end through an interrupt. No other exit exists. A key request that fails in a way that never resets the flag, or that resets it without a notify, leaves this thread parked for good. doRequest then never reaches its finally block. The request id is never dropped, and no final stats or error are reported.

I want the wait to have an upper bound. The smallest fitting change is to replace the bare wait() with wait(remaining) against a deadline computed once before the loop. The existing comment already says the flag is rechecked after each wake because of spurious wakes. A deadline keeps that rule intact: each wake recomputes the remaining time, so spurious wakes do not stretch the total wait. I use System.currentTimeMillis and break as soon as remaining is zero or less. That guarantees I never call wait(0), which would silently mean wait forever again. A nanoTime deadline converted back to milliseconds could round down to exactly that 0, so I avoid it.

The bound is an instance field, keyWaitTimeoutMillis, defaulting to a constant of 15000 ms. A package-private setter lets RequestTask or a test change it. A value of 0 or less keeps the current unlimited wait, so the old behaviour is still available. A static setting shared by all executors does not fit. The class already treats each executor as owning its per-call state, so a per-executor value is the natural choice. RequestTask constructs the executor with the existing two-argument constructor and calls doRequest straight away. That line keeps compiling and now simply gets the default bound.

When the wait times out I do not throw. I still fall through to resolveResult and try the decrypt once more. The key may have been stored even though the flag was never cleared, and in that case the request succeeds with 602 as before. If decryption still yields null, finishResult already turns that into a 600 HttpError, and parseResponse maps that to a response with code 600. To make the cause visible, resolveResult takes a keyWaitTimedOut flag. When the result is still null, it prefixes rspInfo with "key wait timed out after N ms". That text ends up in api_errmsg of the key log record and in the reported error message. Any stack trace from the decrypt stays after the prefix. waitForResponse also logs the timeout through Logger.error with the kId and request URL, matching the retry log in shouldRetry.

Take an example where the flag for the tag never clears. Under the present lines the thread sits in wait() indefinitely. Under the new lines, with the default, the loop finds remaining at or below zero after about 15000 ms and sets keyWaitTimedOut. It exits the monitor, logs, and decrypts again. If that decrypt returns null, the caller gets a SimpleHttpResponse with code 600, and the error text contains "key wait timed out after 15000 ms".

Now take a key that arrives after two seconds. The notify wakes the waiter, the flag reads false, and the loop exits without a timeout, so resolveResult behaves exactly as today. A flag that is already clear on entry still skips waiting entirely.

Interrupts are unchanged. wait(long) throws InterruptedException just as wait() does, and that exception still propagates to parseResponse's catch. The comments that promise an unbounded block need mending: the file header, the lock comment and the "decrypts again only after the wait" comment now mention the timeout.

A test should cover these cases. With a short timeout and a flag that is never cleared, doRequest returns within roughly that time with code 600 and the timeout text. A notify before the deadline should give the normal 602 path. A timeout of 0 should still block until the flag clears.

@@ -5,7 +5,8 @@
  * recordStats writing each attempt's duration and count into that shared result. A 200 body is
  * returned either as a string or decoded by request type. For type 2, decoding first decrypts with
  * the current key and, if that fails, reports, requests a key, waits on a per-key lock until the
- * key flag clears, then decrypts again. After every doRequest outcome, the finally block closes
+ * key flag clears or the key wait timeout passes (15 seconds by default), then decrypts again.
+ * After every doRequest outcome, the finally block closes
  * the response, drops the request id, puts a 596 error in place of a missing response and reports
  * stats.
  */
@@ -49,6 +50,24 @@
      * Holds the stats for the current doRequest call; each doRequest builds a new one.
      */
     private HttpResponseInfo result;
+
+    /**
+     * Default upper bound for waiting on a requested key in waitForResponse, in milliseconds.
+     */
+    private static final long DEFAULT_KEY_WAIT_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * How long waitForResponse waits for the key flag to clear; 0 or less waits without limit.
+     */
+    private long keyWaitTimeoutMillis = DEFAULT_KEY_WAIT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a type 2 request waits for a requested key before decrypting again; 0 or less
+     * waits until the key flag clears.
+     */
+    void setKeyWaitTimeout(long timeoutMillis) {
+        this.keyWaitTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Package-private; request and requestTask are kept by BaseRequestHandler and read as
@@ -340,21 +359,38 @@
         String tag = responseInfo.getKeyRequest().getKId();
         ConcurrentHashMap objLock = HttpManager.getInstance().getKeyLocks(tag);
         // wait needs the monitor of the same object, so both lookups must return the same lock
-        // instance. It blocks while the key request is in flight (a key that already arrived is not
-        // waited for), and an InterruptedException propagates up to parseResponse's catch.
+        // instance. It blocks while the key request is in flight, at most keyWaitTimeoutMillis when
+        // that is positive (a key that already arrived is not waited for), and an
+        // InterruptedException propagates up to parseResponse's catch.
+        boolean keyWaitTimedOut = false;
         synchronized (objLock.get(tag)) {// 等待该Key获取完成的通知
             // The flag is checked again after each wake, because wait can return spuriously or
-            // before this key is done.
+            // before this key is done. The remaining time is recomputed after every wake, so
+            // spurious wakes do not extend the total wait.
+            long deadline = System.currentTimeMillis() + keyWaitTimeoutMillis;
             while (HttpManager.getInstance().getFlags(tag).get(tag)) {
-                objLock.get(tag).wait();
+                if (keyWaitTimeoutMillis <= 0) {
+                    objLock.get(tag).wait();
+                    continue;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    keyWaitTimedOut = true;
+                    break;
+                }
+                objLock.get(tag).wait(remaining);
             }
         }
-
-        // Decrypts again only after the wait, when the key should be present.
-        return resolveResult(cacheKey, rawContent, cls);
-    }
-
-    private Object resolveResult(String cacheKey, String rawContent, Class<?> cls) {
+        if (keyWaitTimedOut) {
+            Logger.error("HttpRequest", "key wait timed out after " + keyWaitTimeoutMillis + " ms, kId is " + tag + " : " + request.reqUrl());
+        }
+
+        // Decrypts again only after the wait, when the key should be present, or after the wait
+        // timed out.
+        return resolveResult(cacheKey, rawContent, cls, keyWaitTimedOut);
+    }
+
+    private Object resolveResult(String cacheKey, String rawContent, Class<?> cls, boolean keyWaitTimedOut) {
         Object parseResult = null;
         String rspInfo = "";
         try {// 获取到key再用新加密key解密
@@ -363,6 +399,10 @@
             // The stack trace is kept as rspInfo and goes into the 600 error record.
             rspInfo = Logger.getStackTraceString(e);
         } finally {
+            // A failed decrypt after a timed out key wait names the timeout ahead of any stack trace.
+            if (parseResult == null && keyWaitTimedOut) {
+                rspInfo = "key wait timed out after " + keyWaitTimeoutMillis + " ms\n" + rspInfo;
+            }
             // Called in finally, so both the success and the failure path set the final status on
             // result.
             parseResult = finishResult(cacheKey, result, parseResult, rspInfo);
